The GPS calls of the web service interface take one device code each, both for the last position and for the records between two times. A screen that follows several vehicles has to write its own loop and decide about repeated codes and devices without data. Let callers ask about a set of devices at once and get the answers by device code, in the order given. A repeated code should be asked once, a device without data left out, and a failing call should end the request with its exception. The existing calls and the implementing class must keep working unchanged.

The two GPS calls on this interface are both shaped around a single device. getRealtimeGpsInfoByDeviceId takes one deviceCode and returns one RealtimeGpsInfoEntity, and getGisInfoByDeviceId takes one deviceCode with a begin time, an end time and an interval and returns a list of GisInfoEntity. Nothing in either signature lets a caller pass more than one device. Anyone who wants three vehicles on the map, or their tracks side by side, therefore writes a loop, and each loop has to settle the same questions again: what to key the results by, what to do with a code that appears twice, and what a missing answer means.

The obvious move is a further abstract method that takes a collection of codes. That does not work here, because DssServiceStubImp implements IDssServiceStub and would stop compiling until it gained the method too. A method with a body on the interface would avoid that, but it needs a Java 8 language level, and on Android probably build support as well, which I would have to check first. A nested class inside the interface has neither problem: it is implicitly static and public, it compiles at any language level, and it leaves the set of methods an implementor owes as it is. So I add DeviceGroup, built from a stub and a collection of device codes, with one method for last positions and one for records.

DeviceGroup goes only through the two existing methods. The requests sent to the platform therefore stay the ones it already understands, one per device, and I do not have to assume that the service accepts a list of codes. The price is that the time taken grows with the number of devices, since the calls run one after another. I say so in the class comment, because a caller should run this off the main thread just as it would a single call. Running the calls in parallel is tempting, but I do not know whether the implementation tolerates that, so I leave it alone.

The codes go into a LinkedHashSet when the group is built, which drops repeats, keeps the order of first appearance and detaches the group from later changes to the caller's collection. The results go into a LinkedHashMap, so iterating over them follows the same order. Take the codes 1001, 1002, 1001, where the service has no position for 1002 and the stub returns null for it. Today a plain loop makes three calls and holds a null for 1002. With the group there are two calls, and the map has the single key 1001.

Records work the same way with one more case. The comment on getGisInfoByDeviceId does not say whether a device without records gives null or an empty list, so I treat both as no data and leave the device out. For 1001 with two records and 1002 with an empty list, the map holds 1001 with its list of two and nothing for 1002. A caller that needs to know which devices are silent can compare the keys with the codes it passed in. An empty collection gives an empty map without any call.

Failures need a definite rule too. The single calls declare JSONException, IOException and XmlPullParserException, and the group methods declare the same three and let them through, so the first failure ends the whole request and earlier answers are dropped. I prefer that to swallowing the exception per device, since then a service that is down would look exactly like vehicles that have no GPS data.

The comments on the two single-device methods get a pointer to the group, so that someone reading them finds it before writing another loop. A test with a hand-written stub should pin down that a repeated code is asked once, that the key order follows the input, that null positions and null or empty record lists are left out, that the times and interval reach every call unchanged, and that an IOException on the second device comes out as it is with no third call made.

@@ -15,7 +15,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The GIS web service of the platform, as the old screens reach it (implemented by
@@ -36,7 +40,7 @@
 	/** How many channels match the query; -1 when the service gave no answer. */
 	int getChannelsCount(QueryChannelsEntity queryEntity) throws JSONException, IOException, XmlPullParserException;
 
-	/** The GPS records of a device between two times. */
+	/** The GPS records of a device between two times; for several devices see {@link DeviceGroup}. */
 	List<GisInfoEntity> getGisInfoByDeviceId(String deviceCode, String beginTime, String endTime, int intervalForRecords)
 			throws JSONException, IOException, XmlPullParserException;
 
@@ -58,9 +62,48 @@
 	/** The channels with GIS data that match the query. */
 	List<ChannelEntity> getGisChannels(QueryChannelsEntity queryEntity) throws JSONException, IOException, XmlPullParserException;
 
-	/** The last GPS position of a device. */
+	/** The last GPS position of a device; for several devices see {@link DeviceGroup}. */
 	RealtimeGpsInfoEntity getRealtimeGpsInfoByDeviceId(String deviceCode) throws JSONException, IOException, XmlPullParserException;
 
 	/** The raster maps of the platform. */
 	List<GratingMapInfo> getBitMapInfos() throws JSONException, IOException, XmlPullParserException;
+
+	/**
+	 * Several devices asked about together. Each device is one call to the service, made in turn in the
+	 * order given; a code given twice is asked once. The first call that fails ends the whole request.
+	 */
+	final class DeviceGroup {
+		private final IDssServiceStub stub;
+		private final Collection<String> deviceCodes;
+
+		public DeviceGroup(IDssServiceStub stub, Collection<String> deviceCodes) {
+			this.stub = stub;
+			this.deviceCodes = new LinkedHashSet<String>(deviceCodes);
+		}
+
+		/** The last GPS positions by device code; a device without a position is left out. */
+		public Map<String, RealtimeGpsInfoEntity> getRealtimeGpsInfos() throws JSONException, IOException, XmlPullParserException {
+			Map<String, RealtimeGpsInfoEntity> positions = new LinkedHashMap<String, RealtimeGpsInfoEntity>();
+			for (String deviceCode : deviceCodes) {
+				RealtimeGpsInfoEntity position = stub.getRealtimeGpsInfoByDeviceId(deviceCode);
+				if (position != null) {
+					positions.put(deviceCode, position);
+				}
+			}
+			return positions;
+		}
+
+		/** The GPS records between two times by device code; a device without records is left out. */
+		public Map<String, List<GisInfoEntity>> getGisInfos(String beginTime, String endTime, int intervalForRecords)
+				throws JSONException, IOException, XmlPullParserException {
+			Map<String, List<GisInfoEntity>> records = new LinkedHashMap<String, List<GisInfoEntity>>();
+			for (String deviceCode : deviceCodes) {
+				List<GisInfoEntity> found = stub.getGisInfoByDeviceId(deviceCode, beginTime, endTime, intervalForRecords);
+				if (found != null && !found.isEmpty()) {
+					records.put(deviceCode, found);
+				}
+			}
+			return records;
+		}
+	}
 }
